Reminders go into whichever calendar the phone lists first. That can be a read-only calendar, such as a subscribed holiday list, or one the user has switched off, so the reminder may never reach the user even though a suitable calendar exists further down. Reminders should go into a calendar that accepts new events, and a visible one should be preferred. A hidden calendar is acceptable only when no visible one accepts events. If no calendar accepts events, adding a reminder should report the existing "no calendar" result, even though read-only calendars are present.

The weakness is in how the target calendar is chosen. firstCalendarId queries the Calendars table for the _ID column alone, with no selection and no sort order, and returns the first row it gets. Its own comment says there is no filter for visible or writable calendars. addEvent takes that id as it comes and only asks whether it equals NO_CALENDAR. So the order of the rows, which the app does not control, decides where the reminder lands.

That matters because a phone commonly holds calendars the user can only read, such as holidays or someone else's shared schedule, and calendars the user has unticked. What happens to an event put into a read-only calendar probably depends on the account behind it: it may be refused, dropped at the next sync, or kept only locally. An event in a hidden calendar is stored, but the user does not see it and probably gets no alert either. In each case the user asked for a reminder and is unlikely to get a useful one.

The platform already describes both properties per calendar. CALENDAR_ACCESS_LEVEL is an ordered scale on which CAL_ACCESS_READ is 200 and CAL_ACCESS_CONTRIBUTOR is 500, and contributor is the lowest level meant for creating events. A selection of at least contributor therefore keeps contributor, editor, owner and root calendars and drops the rest. Asking for owner would be too strict, since a shared calendar the user may add to is a legitimate target.

Visibility deserves softer treatment. If I put VISIBLE into the selection as well, a phone whose only writable calendar is hidden would go from having an event stored to getting NO_CALENDAR, which is a loss for no gain. So I read VISIBLE as a second column, return the first row where it is 1, and remember the first hidden row as a fallback. I could push this into a sort order instead, but that would replace the provider's own order among equal candidates. Walking the rows keeps that order, so a phone whose first calendar is already writable and visible gets the same choice as today.

Take three rows: id 3 with access 200 and visible, id 5 with access 700 and hidden, id 8 with access 700 and visible. The present lines return 3, the read-only one. With the new lines row 3 never comes back from the query, 5 is held as the fallback, and 8 is returned. Without row 8 the loop runs out and 5 is returned. With only row 3 the present lines still give 3, while the new ones give NO_CALENDAR, which is -1.

The null and empty cursor cases need to keep their meaning. The fallback starts out as NO_CALENDAR, and the loop condition tests the cursor for null before moving, so both cases fall through to the same -1 as before. A calendar whose access level was never set does not pass the comparison and is skipped; I think that is right, since nothing says it accepts events. A missing visibility value reads as 0, so such a calendar counts as hidden and can still be used as a last resort. Try-with-resources still closes the cursor on the early return.

For callers the signature and the result codes stay put, but NO_CALENDAR now covers more: it also means that calendars exist and none of them can be written to. Its comment has to say so, and the overview at the top can no longer claim that the first listed calendar is used. The private method also needs a name that fits its new rule, with the one call in addEvent following. The room code hands addEvent's result straight back, so whatever reacts to -1 there should work unchanged, though any message shown for it is worth checking.

Tests should pin down the choice against a fake provider that honours the selection: a read-only row ahead of a writable one, a hidden writable row ahead of a visible one, only a hidden writable row, only read-only rows, and an empty table. A case with two visible writable rows should confirm that the earlier one wins. A row at exactly contributor level is worth including too, because it guards the boundary of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Each public call first checks both calendar permissions and returns FAILED, or does nothing,
- * when either one is missing. addEvent picks the first calendar the provider lists, inserts the
- * event, then inserts a reminder row keyed by the new event's id. It returns that id so the caller
- * can later hand it to deleteEventById or deleteCalendarEvent. deleteAllEvents relies on the
- * organizer value that addEvent writes.
+ * when either one is missing. addEvent picks a calendar that accepts new events, a visible one if
+ * there is any, inserts the event, then inserts a reminder row keyed by the new event's id. It
+ * returns that id so the caller can later hand it to deleteEventById or deleteCalendarEvent.
+ * deleteAllEvents relies on the organizer value that addEvent writes.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -25,7 +25,7 @@
  */
 public class CalendarHelper {
 
-    /** Returned when no calendar account exists. */
+    /** Returned when no calendar exists, or none of them accepts new events. */
     public static final long NO_CALENDAR = -1L;
     /** Returned when calendar access is not granted or the insert fails. */
     public static final long FAILED = -2L;
@@ -39,18 +39,29 @@
     }
 
     /**
-     * Takes the first row of the Calendars table in the provider's own order, with no filter for
-     * visible or writable calendars. Try-with-resources closes the cursor on every path, and a
-     * null or empty cursor gives NO_CALENDAR.
+     * Looks only at calendars with contributor access or higher, since read-only ones (holidays,
+     * subscriptions) are not meant to take new events. The first visible one in the provider's own
+     * order wins; the first hidden one is used only when no visible one qualifies.
+     * Try-with-resources closes the cursor on every path, and a null or empty cursor gives
+     * NO_CALENDAR.
      */
-    private static long firstCalendarId(Context context) {
+    private static long writableCalendarId(Context context) {
+        long hiddenId = NO_CALENDAR;
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (cursor.getInt(1) == 1) {
+                    return id;
+                }
+                if (hiddenId == NO_CALENDAR) {
+                    hiddenId = id;
+                }
             }
         }
-        return NO_CALENDAR;
+        return hiddenId;
     }
 
     /** Adds an event of {@code hours} hours from {@code startMillis} with a reminder at its start; its id, or -1/-2. */
@@ -59,7 +70,7 @@
             return FAILED;
         }
         try {
-            long calendarId = firstCalendarId(context);
+            long calendarId = writableCalendarId(context);
             if (calendarId == NO_CALENDAR) {
                 return NO_CALENDAR;
             }
